Loading the friend lists for invites is fragile when Facebook answers in an unexpected way. If a friends request comes back without a data array, with an empty body, or with a list entry that is not an object, the response callback throws a NullPointerException on the main thread instead of skipping that input. A missing response is also checked only after it has already been used. Request errors, such as an expired token or a missing permission, are dropped without a trace. Bad responses should be skipped, and every such failure should be logged with the request it came from.

The invite flow builds its recipient list in getFriends. On the first call it fires two asynchronous Graph requests, "/me/invitable_friends" and "/me/friends". Each callback sets its loaded flag and parses the response into listFriends. When both flags are true, the list is shuffled and the invite dialog opens. The parsing sits inline in both callbacks as two near-identical copies, and both copies share the same weaknesses.

The first weakness is the order of the checks. The callback calls response.getError() right after setting its flag and only afterwards tests response != null in the condition. A null response would throw before the guard is reached, so that guard never does anything.

The second weakness is what happens after the error check passes. The code trusts the body completely. It calls response.getGraphObject().getProperty("data") and casts the result straight to JSONArray. A null graph object, or a body that has no "data" key, throws a NullPointerException at getProperty() or at dataArray.length(). A "data" value of another type throws a ClassCastException. Inside the loop, dataArray.optJSONObject(j) returns null for an element that is not an object, and calling getString on it throws as well. Only JSONException is caught, so only a missing "id" is handled, and it goes to printStackTrace.

Any of these exceptions escapes the Facebook callback on the main thread. That probably ends the app. At the very least it stops the callback before the check that opens the invite, so the user sees nothing.

The third weakness is the error path itself. When the server returns an error, the condition is false and nothing at all happens. There is no message, and the invite later opens with whatever the other request supplied. Someone debugging why the "to" list is empty has no clue whether the token expired, a permission was missing, or the session changed in the meantime. The stale-session case is also folded silently into the same condition.

I want one private method that takes the response, the captured session and the edge name. It validates the response in a safe order and logs each way it can fail. First it checks for a missing response or a request error and logs "Loading <edge> failed:" followed by either "no response" or the error's message. Next it checks whether the session is still the active one and logs that the response is being ignored. Then it checks that the "data" property is really a JSONArray; a null graph object or a missing key fails that instanceof test and is logged instead of crashing. Entries that are not objects, or that have no id, are logged with their index and skipped. Both callbacks then shrink to setting their flag and calling this method. The shuffle-and-invite block after it stays exactly as it is.

I prefer a single method over patching both inline copies, because the bug exists twice for the same reason. Hardening only one copy would leave the other able to crash. The edge name passed in is what makes the log lines useful, since the two requests otherwise look identical. I use android.util.Log with a class tag rather than more printStackTrace calls. A request error has no stack worth printing, and its message is the useful part. The JSONException from a missing id is still passed to Log.w as the throwable, so its detail is kept. This needs imports for android.util.Log and org.json.JSONObject. I read the graph object twice rather than import another SDK type just to hold it.

Several behaviours stay the same on purpose. The loaded flags are still set before parsing, so "even on error" remains true, and the second response still triggers the invite. Ids are still appended in response order, and a good response yields exactly what it yields today. Nothing here resets listFriends after a failed load. The list stays loaded-once, which would be a separate decision about retrying. The order of the checks changes slightly: a null response is now tested before the session comparison. The old order is never reached for such a response, so the visible difference is a log line instead of a crash.

Here is one example. Suppose "/me/friends" answers with no error but with a body of {"summary":{}}. Today getProperty("data") returns null, dataArray.length() throws, and the callback dies before the invite check. With the change, the log reads "Loading /me/friends failed: no data array in the response", listFriends keeps the invitable ids it already has, and the invite still opens once both flags are set. Here is a second. Suppose a data array of [{"id":"1"}, 5, {"name":"x"}]. Today the second element throws a NullPointerException. With the change, "1" is added, entry 1 is skipped as not an object, entry 2 is skipped with the JSONException for the missing id, and the loop finishes.

A test should feed a response with a request error, a response whose graph object lacks "data", and a mixed array like the one above. For each, it should check that no exception escapes, that only the valid ids land in listFriends, and that the invite still follows once the second flag is set. A response arriving for a replaced active session should leave the list unchanged.

@@ -11,6 +11,7 @@
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.capsule.rescuebird.R;
 import com.facebook.AccessToken;
@@ -38,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Used as a single shared instance from getInstance, so the token cache, current app id, friend
@@ -781,6 +783,52 @@
 	 */
 	boolean isInvitableFriendsLoaded = false;
 	boolean isFriendsLoaded = false;
+
+	private static final String TAG = "FBUtils";
+
+	/**
+	 * Appends the ids of one friend list response to listFriends, in order. A missing response, a
+	 * request error, a response for a session that is no longer active or a body without a data
+	 * array adds nothing and is logged with the edge name; entries that are not objects or have no
+	 * id are logged and skipped.
+	 */
+	private void addFriendIds(Response response, Session session, String edge)
+	{
+		FacebookRequestError error = response == null ? null : response.getError();
+		if (response == null || error != null)
+		{
+			Log.w(TAG, "Loading " + edge + " failed: " + (error == null ? "no response" : error.getErrorMessage()));
+			return;
+		}
+		if (session != Session.getActiveSession())
+		{
+			Log.w(TAG, "Ignoring " + edge + " for a session that is no longer active");
+			return;
+		}
+		Object data = response.getGraphObject() == null ? null : response.getGraphObject().getProperty("data");
+		if (!(data instanceof JSONArray))
+		{
+			Log.w(TAG, "Loading " + edge + " failed: no data array in the response");
+			return;
+		}
+		JSONArray dataArray = (JSONArray)data;
+		for(int j=0;j<dataArray.length();j++)
+		{
+			JSONObject entry = dataArray.optJSONObject(j);
+			if (entry == null)
+			{
+				Log.w(TAG, "Skipping entry " + j + " of " + edge + ": not an object");
+				continue;
+			}
+			try
+			{
+				listFriends.add(entry.getString("id"));
+			} catch (JSONException e)
+			{
+				Log.w(TAG, "Skipping entry " + j + " of " + edge + ": no id", e);
+			}
+		}
+	}
 	
 	// Loads friend ids once (invitable and app friends), then invites up to 50 of them per call
 	public void getFriends(final String title,final String message,final String link,final boolean isHiden)
@@ -803,26 +851,7 @@
 			    public void onCompleted(Response response)
 			    {
 					isInvitableFriendsLoaded=true;
-					FacebookRequestError error = response.getError();
-					if( error == null && session == Session.getActiveSession() && response != null)
-			        {
-						// Ids from the data array are appended in order; an entry without an id is
-						// logged and skipped.
-						JSONArray dataArray = (JSONArray)response.getGraphObject().getProperty("data");
-				        if (dataArray.length() > 0)
-				        {
-				        	for(int j=0;j<dataArray.length();j++)
-				        	{
-					            try
-								{
-					            	listFriends.add(dataArray.optJSONObject(j).getString("id"));
-								} catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-				        	}
-				        }
-			        }
+					addFriendIds(response, session, "/me/invitable_friends");
 					// Runs only in whichever callback finishes last, once both flags are set; the
 					// combined list is shuffled once here, and later calls do not reshuffle it.
 					if(isFriendsLoaded &&isInvitableFriendsLoaded )
@@ -849,24 +878,7 @@
 			    public void onCompleted(Response response)
 			    {
 					isFriendsLoaded=true;
-					FacebookRequestError error = response.getError();
-					if( error == null && session == Session.getActiveSession() && response != null)
-			        {
-						JSONArray dataArray = (JSONArray)response.getGraphObject().getProperty("data");
-				        if (dataArray.length() > 0)
-				        {
-				        	for(int j=0;j<dataArray.length();j++)
-				        	{
-					            try
-								{
-					            	listFriends.add(dataArray.optJSONObject(j).getString("id"));
-								} catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-				        	}
-				        }
-			        }
+					addFriendIds(response, session, "/me/friends");
 					if(isFriendsLoaded &&isInvitableFriendsLoaded )
 					{
 						Collections.shuffle(listFriends);
